On a mock-exam card, each rules line gives the question count and the points per question, so candidates must multiply to see how much a part is worth. Show each part's total points at the end of its line, leaving the total out when the score isn't a number.

For any part type other than 0, the rules line joins the label, the question count, the per-question score and the closing 分, and stops there. A part of type 1 with 10 questions at "2" reads 单选10道，每道题2分. Both factors of the part's worth are on screen, but the product is not, and comparing parts by weight is what a candidate does when planning time.

The count goes through appendInt and the score through appendStr, so the score is text and has to be parsed before it can be multiplied. I prefer BigDecimal to double because per-question scores may well be fractional, and binary rounding could leak odd digits into the line. Stripping trailing zeros alone would turn 20 into scientific form, so the result has to be rendered with toPlainString. The example then reads 单选10道，每道题2分，共20分, and 7 questions at "1.5" end in 共10.5分, while 10 at "2.50" end in 共25分.

The score text probably comes from the server, so I don't want an odd value to break binding. An empty or null score, or one that doesn't parse, yields an empty suffix, and the line stays exactly as it is today. An empty string is already a normal argument to appendStr here, since an unknown type passes an empty label. Type 0 keeps its bare label because it never reaches the joined text. A type without a label still gets the total, which seems right because its count and score are printed too.

The example in the comment above the branch has to show the new ending. MyMockExamActivity only sets the list, sets the listener and reads the item count, so nothing changes for it beyond the longer text on the cards. A test should pin down a whole-number score, a fractional one, one with trailing zeros, a non-numeric one, and type 0.

@@ -33,6 +33,7 @@
 import com.talvivel.ruidaschool.quesbank.mode.entity.MyMockExamListData;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -353,15 +354,32 @@
                     }
 
                     // Type 0 shows only the bare label, with no count or score. Example: type 1
-                    // with 10 questions at "2" points gives 单选10道，每道题2分.
+                    // with 10 questions at "2" points gives 单选10道，每道题2分，共20分.
                     if (partType == 0) {
                         holder.tvRules.setText(xz);
                     } else
                         holder.tvRules.setText(StringBuilderUtil.getBuilder()
                                 .appendStr(xz).appendInt(partListBean.getPartQuesNum()).
                                 appendStr("道，每道题").appendStr(partListBean.getPartQuesScore()).
-                                appendStr("分").build());
+                                appendStr("分").appendStr(getPartTotalText(partListBean.getPartQuesNum(), partListBean.getPartQuesScore())).build());
                 }
+            }
+        }
+
+        /**
+         * Builds the closing text with the part's total points, such as ，共20分. A score that is
+         * empty or not a number gives an empty text, so the line ends at the per-question score.
+         */
+        private String getPartTotalText(int quesNum, String quesScore) {
+            if (TextUtils.isEmpty(quesScore)) {
+                return "";
+            }
+            try {
+                BigDecimal total = new BigDecimal(quesScore.trim()).multiply(BigDecimal.valueOf(quesNum));
+                // toPlainString keeps a stripped 20 from being printed as 2E+1.
+                return "，共" + total.stripTrailingZeros().toPlainString() + "分";
+            } catch (NumberFormatException e) {
+                return "";
             }
         }
 
